Almost every business method in the system configuration session bean reports failures as if they came from `findSysConfigByPK`. When a domain call throws, the debug log line and the `SysException` text name that lookup, even when the failing call is `deleteSysConfig`, `modStatus` or `addSysAreaConfig`. The bean's logger is also registered under the work-area bean's class, so its debug output is filed under another component.

Each method's log lines and exception message should name the method that actually failed. The logger should carry this bean's own category. Error codes and all other behaviour should stay as they are.

Every business method in this bean has the same shape. It opens a connection, turns autocommit off, makes one domain call and commits. It then has three catch arms (four in the paged finders and `addSysAreaConfig`) that roll back and rethrow, and a finally that closes the connection. The catch arms repeat the text of `findSysConfigByPK`.

Two methods already carry their own name: `findSysConfigByPK`, where the text is correct, and `findSysConfigsBySysName`. The other seventeen still write `log.debug("SMSysConfigSVRBean.findSysConfigByPK")` in their `SysException` and `AppException` arms. They also throw `new SysException("20000", "SMSysConfigSVRBean.findSysConfigByPK方法发生错误", se)`. That is the only text an operator sees on the client side or in a server trace, and it points at the wrong method.

Take a concrete case. `delStatus` is called with a key list and `dom.delStatus(pkList)` throws a `SysException`. Today the caller receives code "20000" with the message "SMSysConfigSVRBean.findSysConfigByPK方法发生错误". With debug enabled, the log shows "SMSysConfigSVRBean.findSysConfigByPK". Someone reading that would look at the primary-key lookup, which was never called.

After the fix, the same failure gives code "20000" with "SMSysConfigSVRBean.delStatus方法发生错误", and the debug line reads "SMSysConfigSVRBean.delStatus". The cause chain is unchanged because `se` is still attached.

The logger has the same copy-paste problem. `LogFactory.getLog(SMWorkAreaSVRBean.class)` registers this bean's debug output under the work-area bean's category. Turning on debug for this bean alone therefore does nothing, and its lines show up among another component's output.

Pointing the logger at `SMSysConfigSVRBean.class` is part of the same goal, which is that diagnostics name the right place. The log level check and the calls themselves stay the same.

I considered replacing the repeated text with a helper that builds the message from a method name, or deriving the name from the stack. The file's style is explicit literal strings in every arm, and the two methods that are already correct spell their names out literally. A helper would also change the structure of every catch arm for no gain in what the user reads. So I keep the literal strings and only correct their content. The format stays exactly the same: bean name, a dot, the method name, and for the exception the trailing "方法发生错误". Anything that matches on the prefix or the suffix keeps working.

There are two overloads of `addStatus`, one taking `StatusMVO` and one taking `StatusSVO`. A plain "addStatus" in the message would not tell them apart. The comment in the file already notes that they call different domain methods, `add` and `addStatus`. I therefore put the parameter type into the text: "SMSysConfigSVRBean.addStatus(StatusMVO)" and "SMSysConfigSVRBean.addStatus(StatusSVO)". That way the failure also shows which overload the static type of the caller's reference selected.

Several things must not change:
- The codes: "20000" for the `SysException` and `AppException` arms, "100000" for the `SQLException` arms in the paged finders and `addSysAreaConfig`, and "" for the generic arm.
- The `AppException` arm still rebuilds the exception as `new AppException("20000", ae.getErrMsg())`. Only its debug line changes, so what clients see from an `AppException` stays identical.
- The generic "系统调用EJB组件时出错！" arm and the "cannot get database connection" / "无法获得数据库连接" texts belong to other paths. I leave them alone.

The paged finders name their `SysException` variable `e`, not `se`. The corrected throw in those three methods must keep passing `e` as the cause.

`findSysConfigByPK` and `findSysConfigsBySysName` need no change. Editing them would only add noise.

Every other method gets its own name in all three places:
- `deleteSysConfig`, `updateSysConfig`, `findSysConfigByVo`, `addSysConfig` and `findSysConfigsByPage`
- both `addStatus` overloads, `findStatusByPage`, `findStatusByVo`, `modStatus` and `delStatus`
- `findSysAreaConfigByPK`, `findSysAreaConfigByVo`, `updateSysAreaConfig`, `deleteSysAreaConfigs`, `addSysAreaConfig` and `findSysAreaConfigsByPage`

None of the explanatory comments in those methods quotes the message text. They talk about codes, rollback and commit ordering, which remain true.

A second example covers the area configuration insert. Suppose `sysAreaConfigDOM.add` throws a `SysException` inside `addSysAreaConfig`. Today the client sees code "20000" and "SMSysConfigSVRBean.findSysConfigByPK方法发生错误". Afterwards it sees "SMSysConfigSVRBean.addSysAreaConfig方法发生错误". If the same method hits a `SQLException` from `setAutoCommit`, it still reports "100000" with "无法获得数据库连接", as before.

The client-visible difference is only the message string of the wrapped `SysException`, plus the log category and text. Client code that compares the exact old string would notice. Code that compares the code "20000", which is the more plausible check, would not. No method signature, result or exception type changes.

A test should drive each domain call into a `SysException` and assert two things: the wrapped exception still carries code "20000", and its message names the called method. The domain objects are built with `new` inside each method, so this probably needs data that makes the domain layer fail, or a check at the domain boundary. For the `AppException` path, a test should confirm that the message is still exactly `ae.getErrMsg()` and the code "20000". A simpler guard also helps: apart from `findSysConfigByPK` itself, no method's messages should contain "findSysConfigByPK".

@@ -44,7 +44,7 @@
 
 	private static final long serialVersionUID = 1L;
 	//log
-	private static Log log = LogFactory.getLog(SMWorkAreaSVRBean.class);	
+	private static Log log = LogFactory.getLog(SMSysConfigSVRBean.class);	
 	/**
 	 * Session的SessionContext
 	 */
@@ -106,16 +106,16 @@
 			// is kept as the cause.
 			ConnectionFactory.rollback();//回滚事务
 			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
-			}
-			throw new SysException("20000", "SMSysConfigSVRBean.findSysConfigByPK方法发生错误", se);
+				log.debug("SMSysConfigSVRBean.deleteSysConfig");
+			}
+			throw new SysException("20000", "SMSysConfigSVRBean.deleteSysConfig方法发生错误", se);
 		} catch(AppException ae) {
 			// An AppException is rebuilt rather than rethrown. The caller receives code 20000 and
 			// only the original message from getErrMsg(); for example, a domain AppException with
 			// message M reaches the client as AppException("20000", M).
 			ConnectionFactory.rollback();//回滚事务
 			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
+				log.debug("SMSysConfigSVRBean.deleteSysConfig");
 			}
 			throw new AppException("20000", ae.getErrMsg());
 		} catch(Exception e) {
@@ -152,13 +152,13 @@
 		} catch(SysException se) {
 			ConnectionFactory.rollback();//回滚事务
 			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
-			}
-			throw new SysException("20000", "SMSysConfigSVRBean.findSysConfigByPK方法发生错误", se);
-		} catch(AppException ae) {
-			ConnectionFactory.rollback();//回滚事务
-			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
+				log.debug("SMSysConfigSVRBean.updateSysConfig");
+			}
+			throw new SysException("20000", "SMSysConfigSVRBean.updateSysConfig方法发生错误", se);
+		} catch(AppException ae) {
+			ConnectionFactory.rollback();//回滚事务
+			if(log.isDebugEnabled()) {
+				log.debug("SMSysConfigSVRBean.updateSysConfig");
 			}
 			throw new AppException("20000", ae.getErrMsg());
 		} catch(Exception e) {
@@ -276,13 +276,13 @@
 		} catch(SysException se) {
 			ConnectionFactory.rollback();//回滚事务
 			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
-			}
-			throw new SysException("20000", "SMSysConfigSVRBean.findSysConfigByPK方法发生错误", se);
-		} catch(AppException ae) {
-			ConnectionFactory.rollback();//回滚事务
-			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
+				log.debug("SMSysConfigSVRBean.findSysConfigByVo");
+			}
+			throw new SysException("20000", "SMSysConfigSVRBean.findSysConfigByVo方法发生错误", se);
+		} catch(AppException ae) {
+			ConnectionFactory.rollback();//回滚事务
+			if(log.isDebugEnabled()) {
+				log.debug("SMSysConfigSVRBean.findSysConfigByVo");
 			}
 			throw new AppException("20000", ae.getErrMsg());
 		} catch(Exception e) {
@@ -318,13 +318,13 @@
 			// failed.
 			ConnectionFactory.rollback();//回滚事务
 			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
-			}
-			throw new SysException("20000", "SMSysConfigSVRBean.findSysConfigByPK方法发生错误", se);
-		} catch(AppException ae) {
-			ConnectionFactory.rollback();//回滚事务
-			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
+				log.debug("SMSysConfigSVRBean.addSysConfig");
+			}
+			throw new SysException("20000", "SMSysConfigSVRBean.addSysConfig方法发生错误", se);
+		} catch(AppException ae) {
+			ConnectionFactory.rollback();//回滚事务
+			if(log.isDebugEnabled()) {
+				log.debug("SMSysConfigSVRBean.addSysConfig");
 			}
 			throw new AppException("20000", ae.getErrMsg());
 		} catch(Exception e) {
@@ -372,13 +372,13 @@
 		} catch(SysException e) {
 			ConnectionFactory.rollback();//回滚事务
 			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
-			}
-			throw new SysException("20000", "SMSysConfigSVRBean.findSysConfigByPK方法发生错误", e);
-		} catch(AppException ae) {
-			ConnectionFactory.rollback();//回滚事务
-			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
+				log.debug("SMSysConfigSVRBean.findSysConfigsByPage");
+			}
+			throw new SysException("20000", "SMSysConfigSVRBean.findSysConfigsByPage方法发生错误", e);
+		} catch(AppException ae) {
+			ConnectionFactory.rollback();//回滚事务
+			if(log.isDebugEnabled()) {
+				log.debug("SMSysConfigSVRBean.findSysConfigsByPage");
 			}
 			throw new AppException("20000", ae.getErrMsg());
 		} catch(Exception e) {
@@ -418,13 +418,13 @@
 			// committed yet.
 			ConnectionFactory.rollback();//回滚事务
 			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
-			}
-			throw new SysException("20000", "SMSysConfigSVRBean.findSysConfigByPK方法发生错误", se);
-		} catch(AppException ae) {
-			ConnectionFactory.rollback();//回滚事务
-			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
+				log.debug("SMSysConfigSVRBean.addStatus(StatusMVO)");
+			}
+			throw new SysException("20000", "SMSysConfigSVRBean.addStatus(StatusMVO)方法发生错误", se);
+		} catch(AppException ae) {
+			ConnectionFactory.rollback();//回滚事务
+			if(log.isDebugEnabled()) {
+				log.debug("SMSysConfigSVRBean.addStatus(StatusMVO)");
 			}
 			throw new AppException("20000", ae.getErrMsg());
 		} catch(Exception e) {
@@ -458,13 +458,13 @@
 		} catch (SysException se) {
 			ConnectionFactory.rollback();//回滚事务
 			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
-			}
-			throw new SysException("20000", "SMSysConfigSVRBean.findSysConfigByPK方法发生错误", se);
+				log.debug("SMSysConfigSVRBean.addStatus(StatusSVO)");
+			}
+			throw new SysException("20000", "SMSysConfigSVRBean.addStatus(StatusSVO)方法发生错误", se);
 		} catch (AppException ae) {
 			ConnectionFactory.rollback();//回滚事务
 			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
+				log.debug("SMSysConfigSVRBean.addStatus(StatusSVO)");
 			}
 			throw new AppException("20000", ae.getErrMsg());
 		} catch(Exception e) {
@@ -507,13 +507,13 @@
 		} catch(SysException e) {
 			ConnectionFactory.rollback();//回滚事务
 			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
-			}
-			throw new SysException("20000", "SMSysConfigSVRBean.findSysConfigByPK方法发生错误", e);
-		} catch(AppException ae) {
-			ConnectionFactory.rollback();//回滚事务
-			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
+				log.debug("SMSysConfigSVRBean.findStatusByPage");
+			}
+			throw new SysException("20000", "SMSysConfigSVRBean.findStatusByPage方法发生错误", e);
+		} catch(AppException ae) {
+			ConnectionFactory.rollback();//回滚事务
+			if(log.isDebugEnabled()) {
+				log.debug("SMSysConfigSVRBean.findStatusByPage");
 			}
 			throw new AppException("20000", ae.getErrMsg());
 		} catch(Exception e) {
@@ -548,13 +548,13 @@
 		} catch(SysException se) {
 			ConnectionFactory.rollback();//回滚事务
 			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
-			}
-			throw new SysException("20000", "SMSysConfigSVRBean.findSysConfigByPK方法发生错误", se);
-		} catch(AppException ae) {
-			ConnectionFactory.rollback();//回滚事务
-			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
+				log.debug("SMSysConfigSVRBean.findStatusByVo");
+			}
+			throw new SysException("20000", "SMSysConfigSVRBean.findStatusByVo方法发生错误", se);
+		} catch(AppException ae) {
+			ConnectionFactory.rollback();//回滚事务
+			if(log.isDebugEnabled()) {
+				log.debug("SMSysConfigSVRBean.findStatusByVo");
 			}
 			throw new AppException("20000", ae.getErrMsg());
 		} catch(Exception e) {
@@ -587,13 +587,13 @@
 		} catch (SysException se) {
 			ConnectionFactory.rollback();//回滚事务
 			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
-			}
-			throw new SysException("20000", "SMSysConfigSVRBean.findSysConfigByPK方法发生错误", se);
-		} catch(AppException ae) {
-			ConnectionFactory.rollback();//回滚事务
-			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
+				log.debug("SMSysConfigSVRBean.modStatus");
+			}
+			throw new SysException("20000", "SMSysConfigSVRBean.modStatus方法发生错误", se);
+		} catch(AppException ae) {
+			ConnectionFactory.rollback();//回滚事务
+			if(log.isDebugEnabled()) {
+				log.debug("SMSysConfigSVRBean.modStatus");
 			}
 			throw new AppException("20000", ae.getErrMsg());
 		} catch(Exception e) {
@@ -627,13 +627,13 @@
 		} catch (SysException se) {
 			ConnectionFactory.rollback();//回滚事务
 			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
-			}
-			throw new SysException("20000", "SMSysConfigSVRBean.findSysConfigByPK方法发生错误", se);
-		} catch(AppException ae) {
-			ConnectionFactory.rollback();//回滚事务
-			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
+				log.debug("SMSysConfigSVRBean.delStatus");
+			}
+			throw new SysException("20000", "SMSysConfigSVRBean.delStatus方法发生错误", se);
+		} catch(AppException ae) {
+			ConnectionFactory.rollback();//回滚事务
+			if(log.isDebugEnabled()) {
+				log.debug("SMSysConfigSVRBean.delStatus");
 			}
 			throw new AppException("20000", ae.getErrMsg());
 		} catch(Exception e) {
@@ -668,13 +668,13 @@
 		} catch(SysException se) {
 			ConnectionFactory.rollback();//回滚事务
 			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
-			}
-			throw new SysException("20000", "SMSysConfigSVRBean.findSysConfigByPK方法发生错误", se);
-		} catch(AppException ae) {
-			ConnectionFactory.rollback();//回滚事务
-			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
+				log.debug("SMSysConfigSVRBean.findSysAreaConfigByPK");
+			}
+			throw new SysException("20000", "SMSysConfigSVRBean.findSysAreaConfigByPK方法发生错误", se);
+		} catch(AppException ae) {
+			ConnectionFactory.rollback();//回滚事务
+			if(log.isDebugEnabled()) {
+				log.debug("SMSysConfigSVRBean.findSysAreaConfigByPK");
 			}
 			throw new AppException("20000", ae.getErrMsg());
 		} catch(Exception e) {
@@ -710,13 +710,13 @@
 		} catch(SysException se) {
 			ConnectionFactory.rollback();//回滚事务
 			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
-			}
-			throw new SysException("20000", "SMSysConfigSVRBean.findSysConfigByPK方法发生错误", se);
-		} catch(AppException ae) {
-			ConnectionFactory.rollback();//回滚事务
-			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
+				log.debug("SMSysConfigSVRBean.findSysAreaConfigByVo");
+			}
+			throw new SysException("20000", "SMSysConfigSVRBean.findSysAreaConfigByVo方法发生错误", se);
+		} catch(AppException ae) {
+			ConnectionFactory.rollback();//回滚事务
+			if(log.isDebugEnabled()) {
+				log.debug("SMSysConfigSVRBean.findSysAreaConfigByVo");
 			}
 			throw new AppException("20000", ae.getErrMsg());
 		} catch(Exception e) {
@@ -749,13 +749,13 @@
 		} catch(SysException se) {
 			ConnectionFactory.rollback();//回滚事务
 			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
-			}
-			throw new SysException("20000", "SMSysConfigSVRBean.findSysConfigByPK方法发生错误", se);
-		} catch(AppException ae) {
-			ConnectionFactory.rollback();//回滚事务
-			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
+				log.debug("SMSysConfigSVRBean.updateSysAreaConfig");
+			}
+			throw new SysException("20000", "SMSysConfigSVRBean.updateSysAreaConfig方法发生错误", se);
+		} catch(AppException ae) {
+			ConnectionFactory.rollback();//回滚事务
+			if(log.isDebugEnabled()) {
+				log.debug("SMSysConfigSVRBean.updateSysAreaConfig");
 			}
 			throw new AppException("20000", ae.getErrMsg());
 		} catch(Exception e) {
@@ -788,13 +788,13 @@
 		} catch(SysException se) {
 			ConnectionFactory.rollback();//回滚事务
 			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
-			}
-			throw new SysException("20000", "SMSysConfigSVRBean.findSysConfigByPK方法发生错误", se);
-		} catch(AppException ae) {
-			ConnectionFactory.rollback();//回滚事务
-			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
+				log.debug("SMSysConfigSVRBean.deleteSysAreaConfigs");
+			}
+			throw new SysException("20000", "SMSysConfigSVRBean.deleteSysAreaConfigs方法发生错误", se);
+		} catch(AppException ae) {
+			ConnectionFactory.rollback();//回滚事务
+			if(log.isDebugEnabled()) {
+				log.debug("SMSysConfigSVRBean.deleteSysAreaConfigs");
 			}
 			throw new AppException("20000", ae.getErrMsg());
 		} catch(Exception e) {
@@ -841,13 +841,13 @@
 		} catch (SysException se) {
 			ConnectionFactory.rollback();//回滚事务
 			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
-			}
-			throw new SysException("20000", "SMSysConfigSVRBean.findSysConfigByPK方法发生错误", se);
-		} catch(AppException ae) {
-			ConnectionFactory.rollback();//回滚事务
-			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
+				log.debug("SMSysConfigSVRBean.addSysAreaConfig");
+			}
+			throw new SysException("20000", "SMSysConfigSVRBean.addSysAreaConfig方法发生错误", se);
+		} catch(AppException ae) {
+			ConnectionFactory.rollback();//回滚事务
+			if(log.isDebugEnabled()) {
+				log.debug("SMSysConfigSVRBean.addSysAreaConfig");
 			}
 			throw new AppException("20000", ae.getErrMsg());
 		} catch(Exception e) {
@@ -890,13 +890,13 @@
 		} catch(SysException e) {
 			ConnectionFactory.rollback();//回滚事务
 			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
-			}
-			throw new SysException("20000", "SMSysConfigSVRBean.findSysConfigByPK方法发生错误", e);
-		} catch(AppException ae) {
-			ConnectionFactory.rollback();//回滚事务
-			if(log.isDebugEnabled()) {
-				log.debug("SMSysConfigSVRBean.findSysConfigByPK");
+				log.debug("SMSysConfigSVRBean.findSysAreaConfigsByPage");
+			}
+			throw new SysException("20000", "SMSysConfigSVRBean.findSysAreaConfigsByPage方法发生错误", e);
+		} catch(AppException ae) {
+			ConnectionFactory.rollback();//回滚事务
+			if(log.isDebugEnabled()) {
+				log.debug("SMSysConfigSVRBean.findSysAreaConfigsByPage");
 			}
 			throw new AppException("20000", ae.getErrMsg());
 		} catch(Exception e) {
